Once a shot is under way there is no way to stop it from outside. The only way a shot ends early is by exception or a type-45 bullet. Even then, the bullets still in the list keep moving and can still be removed. A burst half-fired, a flying plane, a laser countdown, and queued splits, drops, spreads, bursts, clusters and strikes all carry on. The game needs a single call that stops the current shot cleanly: nothing more spawns or is drawn, and no stale burst records stay behind. The call should say whether anything was running, and a shot that was active should then finish the normal way so the turn moves on.

A shot today is driven entirely by update. It moves the live bullets, then releases burst bullets while burstDone is false. It starts the next shot once the bullet list is empty, bulletCount is at or below zero and shotsLeft is above zero. After that it runs the plane, the laser and the effects. Last it acts on the pending flags that startSplit, startDrop, startSpread, startBurst and startCluster raise, and it works through the holes queue while holesPending is set. The only private route to an end is endShot, which update reaches through its catch block and removeBullet reaches for a type-45 bullet or for the last counted bullet.

The class header describes exactly these entry points, setup, update and removeBullet plus the static start methods, and none of them stops a shot early. That matters whenever the game has to abandon a shot part-way, for example when a turn has to be cut short. Lowering active from outside does nothing useful, because update never reads it. The pending flags are private, so no caller can drop a queued spawn. The plane keeps moving as long as planeActive is set, and paint draws it while that flag holds. The laser beam is painted while laserActive holds and laserTimer lies between 5 and 20.

So I want one public instance method that brings everything back to rest. It will be an instance method rather than static, because the bullets list, the burst state and the timers belong to the controller. The flags it lowers are static, and the method resets those as well. It will return a boolean that says whether anything was running. A caller can then tell a real cancel from a call made when the controller was already idle.

The method first works out that boolean. Anything running means active, a non-empty bullet list, a burst not yet done, the plane or laser in flight, any of the five pending flags, or holesPending. Then it empties the list with removeAllElements. This deliberately skips removeBullet, so no burst is recorded, posX/posY do not move and nothing goes to Analytics. The burst state goes back to the field defaults: burstDone true, burstLeft 1, burstTimer -1. laserTimer and spreadTimer go back to 0, so a later laser or spread counts from the start rather than from wherever the cancel left it.

On the static side it lowers planeActive, planeDropped, laserActive, the five pending flags and holesPending, and it empties the holes queue. A strike queued just before the cancel is dropped rather than left to fire when holesPending is next raised. boomCount goes to 0 and every slot goes back to -1, the same state update sets up at shot start, so nothing from the cancelled shot can be mistaken for a real record later.

Update clears the slots with an inline four-array loop over maxBooms. Copying that loop would leave two places that must agree on what "unused" means. Instead I pull it into a small private static helper that sets all four arrays to -1, and I call it both from update's shot start and from the cancel. The helper keeps the comment about stale records at the call site in update. Behaviour there does not change, because the helper runs the same loop over maxBooms in the same order.

Ending is the subtle part. endShot does more than zero counters. It clears active, bulletCount and shotsLeft, sets stopped, lowers Combatant.turnDone, takes one life from each effect while effectsActive is set, and sets GameCanvas.saving, savingTicks and Combatant.flashing. Those last flags start whatever follows a finished shot. If a shot was active, I want that to happen, so the cancel calls endShot. If nothing was active, calling endShot would start the post-shot sequence with no shot behind it. In that case the cancel only zeroes bulletCount and shotsLeft and sets stopped. That covers, for instance, bullets left over after update's catch already ended the shot, since endShot does not empty the list.

I considered having the cancel call removeBullet for each live bullet instead. That would keep every side effect of a normal finish. But it would write burst records for bullets that never burst, move posX/posY for aimed types, follow the camera to each next bullet in turn, and send an explosions report once the count ran out. None of that fits a cancel. I also considered making endShot itself empty the list and lower the flags. That would change what update's catch and the type-45 path do today, which nobody asked for.

Take a type-11 shot two frames after its second bullet. Two bullets are live, burstDone is false, burstLeft is 4 and shotsLeft is whatever setup gave less one. Today nothing outside can stop it: three more bullets come at 5-frame steps and the shot ends only through removeBullet. After the cancel the list is empty, burstDone is true, and endShot has zeroed bulletCount and shotsLeft. On the next update the burst branch is skipped, and the shot-start branch fails on shotsLeft > 0, so no new shot starts.

A second case is a laser that startLaser queued, with laserTimer at 12. Under the present lines, update raises laserTimer to 20 eight frames later, spawns a type-15 bullet and calls followStrike on it. Meanwhile paint keeps drawing the 4-px beam, because the timer is above 5 and below 20. After the cancel, laserActive is false and laserTimer is 0. The beam disappears on the next paint, and no strike bullet ever spawns.

A few edge cases need care. If the cancel runs from inside the bullet loop in update, because some bullet's update leads to it, the loop stops on its own, since it checks size on each pass. The cancel does not touch effects beyond what endShot already does, so effects with life left keep playing out. It leaves BattleScreen.controlEnabled as it is, and whatever restores control after a normal shot probably restores it here too, since endShot runs the same way; that still has to be checked. Like update, the method reads holes and the boom arrays, so after clears it needs cinitclone before it runs.

Some comments also need to change. The class header gains a sentence on cancelling. The note on the pending flags no longer holds as written, because a flag can now be lowered without update acting on it. The endShot comment should say that the cancel calls it only for an active shot, and only after emptying the list. None of the names used by other classes changes, and update, removeBullet and endShot behave exactly as before.

A test should pin down several things. A mid-burst cancel returns true, leaves an empty list and starts nothing on the next update. A queued laser, spread or cluster never spawns after a cancel. A cancel on an idle controller returns false and does not set GameCanvas.saving. After a cancel, boomCount is 0 and every slot in all four arrays is -1.

@@ -5,6 +5,8 @@
  * static start methods queue. removeBullet takes a bullet out, records where it burst and ends the
  * shot once the last bullet is counted off. Most state is static and shared by all instances:
  * clears nulls it and cinitclone must rebuild it before update, paint or clearEffects run again.
+ * cancelShot stops a shot part-way: live bullets, bursts, the plane, the laser and every queued
+ * spawn are dropped without recording a burst, and an active shot then ends as endShot ends it.
  */
 package app.ui;
 
@@ -67,7 +69,7 @@
    /**
     * The flags planeActive through clusterPending are raised by startPlane, startLaser and the
     * other start methods, or by update itself for effects. The five pending flags are each acted
-    * on once by update and then lowered.
+    * on once by update and then lowered, or lowered unused by cancelShot.
     */
    private static boolean planeActive;
    private static boolean planeDropped;
@@ -459,12 +461,7 @@
 
             // Clears every burst slot to -1 so that stale records from the previous shot are not
             // sent.
-            for(int index = 0; index < maxBooms; ++index) {
-               boomX[index] = -1;
-               boomY[index] = -1;
-               boomLastX[index] = -1;
-               boomLastY[index] = -1;
-            }
+            clearBooms();
 
             this.createBullets(this.bulletType);
             // Index of the bullet the camera follows: 1 for types 2 and 6, otherwise 0.
@@ -846,6 +843,18 @@
       }
    }
 
+   /**
+    * Sets every burst slot in all four arrays to -1, the mark of a miss or an unused slot.
+    */
+   private static void clearBooms() {
+      for(int index = 0; index < maxBooms; ++index) {
+         boomX[index] = -1;
+         boomY[index] = -1;
+         boomLastX[index] = -1;
+         boomLastY[index] = -1;
+      }
+   }
+
    public static void clearEffects() {
       effects.removeAllElements();
    }
@@ -853,7 +862,8 @@
    /**
     * Ends the shot: zeroing bulletCount and shotsLeft stops update from starting another, and
     * stopped blocks a queued split. Each live effect loses one life, and the flags on GameCanvas
-    * and Combatant are set for what follows.
+    * and Combatant are set for what follows. Live bullets stay in the list; cancelShot empties it
+    * first and calls this only when a shot is active.
     */
    private void endShot() {
       active = false;
@@ -870,6 +880,47 @@
       GameCanvas.saving = true;
       GameCanvas.savingTicks = 0;
       Combatant.flashing = true;
+   }
+
+   /**
+    * Stops the current shot at once. Every live bullet is dropped without recording a burst or
+    * moving posX/posY, a burst still firing stops, the plane and the laser vanish, and queued
+    * splits, drops, spreads, bursts, clusters and strikes are thrown away. boomCount goes to 0
+    * and every burst slot to -1; nothing is sent to Analytics. An active shot then ends through
+    * endShot so the turn moves on; otherwise only the counts are zeroed. Returns whether anything
+    * was running.
+    */
+   public final boolean cancelShot() {
+      boolean running = active || this.bullets.size() != 0 || !this.burstDone || planeActive || laserActive || splitPending || dropPending || spreadPending || burstPending || clusterPending || holesPending;
+      this.bullets.removeAllElements();
+      // Back to the field defaults, so the next shot starts its burst and timers afresh.
+      this.burstDone = true;
+      this.burstLeft = 1;
+      this.burstTimer = -1;
+      this.laserTimer = 0;
+      this.spreadTimer = 0;
+      planeActive = false;
+      planeDropped = false;
+      laserActive = false;
+      splitPending = false;
+      dropPending = false;
+      spreadPending = false;
+      burstPending = false;
+      clusterPending = false;
+      holesPending = false;
+      holes.removeAllElements();
+      boomCount = 0;
+      clearBooms();
+      if (active) {
+         this.endShot();
+      } else {
+         // No shot to end, so the flags that start the next stage are left alone.
+         this.bulletCount = 0;
+         this.shotsLeft = 0;
+         this.stopped = true;
+      }
+
+      return running;
    }
 
    /**
